The dictionary search screen decides its direction in one place but then re-derives everything that depends on it in three others. The title, the database lookup for suggestions and the extra key handed to the result screen are each chosen by a separate true/false branch. Nothing ties the Hindi title to the Hindi lookup and the "hindiword" key, so a later change could update one and miss the others. I want each direction's title, lookup and result key defined together in one place, and chosen once from the language extra. Behaviour must stay exactly the same for "eng", "hindi" and a missing extra.

Today the activity turns the "language" extra into a boolean named hindi in onCreate. After that, the two directions never appear as whole things. Three ternaries each pick their own piece. The title view gets "Hindi to English Dictionary" or "English to Hindi Dictionary". afterTextChanged calls database.searchHindi(text) or database.searchEnglish(text). openResult puts the word under "hindiword" or "word". A fourth piece of direction knowledge is the literal "hindi" that the flag is compared against.

None of this is wrong today. Each ternary puts its Hindi value on the true side, so the three agree. The weakness is that their agreement is a matter of care rather than structure. A direction is really a bundle: a title, a lookup and a result key. The code spreads that bundle over three distant spots. Anyone who swaps the order in one ternary, or adds a direction later, has to find and touch all three, and the compiler does not help. The header comment and the comment in openResult have to explain that the flag and the key line up, which is a sign the code itself does not say so.

I want one nested enum, Direction, with two constants: ENGLISH_TO_HINDI and HINDI_TO_ENGLISH. Each constant carries its title and its resultKey as final fields, plus a constant-specific body for the lookup. The activity keeps a single Direction field in place of the boolean. The three ternaries each become a plain member access or method call on that field. The mapping from the extra string sits in a static fromExtra method on the enum, so the "hindi" literal also lives next to the constants it selects.

The lookup is the part that needs thought. The natural shape would be an abstract method that returns the search result. That means writing down the return type of searchEnglish and searchHindi. From this file I only know that their results go straight into ArrayAdapter.addAll. That method has both a Collection overload and a varargs overload, so the return type could be a list or an array. Rather than guess, I have each constant do the adding itself: addSuggestions(adapter, database, text) calls adapter.addAll(database.searchEnglish(text)) or the Hindi one. That is the same call shape the file already uses, so it compiles whatever those methods return. It also keeps the enum free of any new imports, since ArrayAdapter and DictionaryDatabaseHelper are already imported.

I considered a smaller variant. I could keep the boolean and add two or three small private helpers, one per concern, each wrapping a ternary. That only moves the ternaries around; the three choices would still be made separately. I also considered a map from the extra string to a small holder object. But the set of directions is fixed and known at compile time, and an enum with per-constant behaviour is the plain Java way to say that. It also keeps the default case explicit in fromExtra instead of hiding it in a map lookup that returns null.

The default needs care. Today "hindi".equals(extra) is false for "eng", for any other string and for null. So everything except "hindi" gives English to Hindi. fromExtra keeps exactly that expression, "hindi".equals(language), and returns HINDI_TO_ENGLISH only when it is true. The behaviour for a missing extra therefore does not change. The comment saying so moves onto fromExtra, where the rule now lives, and a short note stays at the call site.

Two worked examples. With the extra "hindi", the old code sets hindi to true. The title becomes "Hindi to English Dictionary", typing calls searchHindi, and a tapped word goes out under "hindiword". With the new code, fromExtra returns HINDI_TO_ENGLISH. Its title field is "Hindi to English Dictionary", its addSuggestions calls searchHindi, and its resultKey is "hindiword": the same three results. With the extra "eng", or with none, the old flag is false. That gives "English to Hindi Dictionary", searchEnglish and "word". The new code picks ENGLISH_TO_HINDI, whose fields hold those same strings and whose lookup calls searchEnglish. Typing "wat" in that direction still lists whatever searchEnglish("wat") returns.

Everything around the branches stays as it is. afterTextChanged still trims, still clears the adapter on every edit, and still skips the lookup for empty text. Only the line that did the lookup changes. openResult still refuses an empty word with the same error text and still starts ResultActivity; only the key expression changes. The search button, back button and item click listener are not touched.

The field hindi is package-private. In principle another class in the activities package could read it. It is internal state set in onCreate, though, and the callers I know of only reach this screen through the EXTRA_LANGUAGE constant and intents. The test that builds the activity with Robolectric lives in a different package, so it cannot read a package-private field. I replace the field with direction. The public EXTRA_LANGUAGE constant and the extra values "eng" and "hindi" that the home screen sends stay exactly as they are.

Comments have to follow the code. The file header says the hindi flag is set before any listener exists. It should now say that a single direction value, carrying the title, lookup and result key, is read once and set before any listener. The example in afterTextChanged refers to "hindi false" and should speak of the English to Hindi direction. The openResult comment should say the key comes from the direction and still spell out that "hindiword" means a Hindi word and "word" an English one. The ResultActivity contract is unchanged, and that is worth keeping visible at the call.

On placement, I put the enum at the end of the class, after openResult. That keeps the top of the class as it reads now: the public constant, then the fields, then onCreate. Nested enums are implicitly static, so the constants' method bodies cannot touch the activity's fields. That is why the adapter and database are passed in rather than reached for, which also makes the dependency explicit.

A test should pin the three pieces together for each direction. Launching with "hindi" should show the Hindi to English title. Clicking search with a word should produce an intent to ResultActivity carrying that word under "hindiword" and nothing under "word". Launching with "eng" and with no extra at all should both show the English to Hindi title and use "word". A small unit check on fromExtra could cover "hindi", "eng", an unrelated string and null, expecting HINDI_TO_ENGLISH only for the first. That guards the default that the old comment described.

@@ -1,9 +1,10 @@
 /*
- * Reads the direction once in onCreate, from the language extra. Each edit refills a suggestion
- * list from the dictionary database. A tapped suggestion and the search button both go through
- * openResult, which hands the word to ResultActivity under the key for that direction. The hindi
- * flag is set before any listener exists, so every lookup and every result intent on this screen
- * use the same direction.
+ * Reads the direction once in onCreate, from the language extra, into a single Direction value
+ * that carries everything the two directions differ in: the title, the suggestion lookup and the
+ * result key. Each edit refills a suggestion list from the dictionary database through that
+ * direction. A tapped suggestion and the search button both go through openResult, which hands
+ * the word to ResultActivity under the direction's key. The direction is set before any listener
+ * exists, so every lookup and every result intent on this screen use the same direction.
  */
 package com.caldara.convertor.activities;
 
@@ -35,17 +36,16 @@
     DictionaryDatabaseHelper database;
     CustomEditText edtWord;
     ArrayAdapter<String> suggestions;
-    boolean hindi;
+    Direction direction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_search);
-        // Any extra other than "hindi", including a missing one, gives the English to Hindi
-        // direction.
-        hindi = "hindi".equals(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        // A missing or unknown extra gives the English to Hindi direction; see fromExtra.
+        direction = Direction.fromExtra(getIntent().getStringExtra(EXTRA_LANGUAGE));
         database = new DictionaryDatabaseHelper(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText(hindi ? "Hindi to English Dictionary" : "English to Hindi Dictionary");
+        ((TextView) findViewById(R.id.tvTitle)).setText(direction.title);
         edtWord = findViewById(R.id.edtWord);
 
         // The adapter starts with its own empty list; clear and addAll on it change the shown rows
@@ -77,9 +77,9 @@
                 suggestions.clear();
                 // An empty search would list the whole dictionary.
                 if (!text.equals("")) {
-                    // For example, typing "wat" with hindi false lists whatever
+                    // For example, typing "wat" in the English to Hindi direction lists whatever
                     // searchEnglish("wat") returns.
-                    suggestions.addAll(hindi ? database.searchHindi(text) : database.searchEnglish(text));
+                    direction.addSuggestions(suggestions, database, text);
                 }
             }
         });
@@ -110,9 +110,50 @@
             return;
         }
         Intent intent = new Intent(this, ResultActivity.class);
-        // The key tells ResultActivity which side the word is on: "hindiword" for a Hindi word,
-        // "word" for an English one.
-        intent.putExtra(hindi ? "hindiword" : "word", word);
+        // The direction's key tells ResultActivity which side the word is on: "hindiword" for a
+        // Hindi word, "word" for an English one.
+        intent.putExtra(direction.resultKey, word);
         startActivity(intent);
     }
+
+    /**
+     * The two search directions. Each one carries the screen title, the dictionary lookup used
+     * for suggestions and the extra key under which ResultActivity expects the chosen word.
+     */
+    enum Direction {
+        ENGLISH_TO_HINDI("English to Hindi Dictionary", "word") {
+            @Override
+            void addSuggestions(ArrayAdapter<String> adapter, DictionaryDatabaseHelper database, String text) {
+                adapter.addAll(database.searchEnglish(text));
+            }
+        },
+        HINDI_TO_ENGLISH("Hindi to English Dictionary", "hindiword") {
+            @Override
+            void addSuggestions(ArrayAdapter<String> adapter, DictionaryDatabaseHelper database, String text) {
+                adapter.addAll(database.searchHindi(text));
+            }
+        };
+
+        final String title;
+        final String resultKey;
+
+        Direction(String title, String resultKey) {
+            this.title = title;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Adds the dictionary matches for the typed text to the adapter, searching the side this
+         * direction starts from.
+         */
+        abstract void addSuggestions(ArrayAdapter<String> adapter, DictionaryDatabaseHelper database, String text);
+
+        /**
+         * Any extra other than "hindi", including a missing one, gives the English to Hindi
+         * direction.
+         */
+        static Direction fromExtra(String language) {
+            return "hindi".equals(language) ? HINDI_TO_ENGLISH : ENGLISH_TO_HINDI;
+        }
+    }
 }
